Copying a link, e-mail address, phone number or #-text together with surrounding whitespace, such as a trailing newline from a line selection, still offers a translation. These clips should be rejected just like the bare value. Whole-line selections commonly include such whitespace.

In `isTranslatable`, once the MIME type, timing and letter checks pass, the text goes through `Patterns.EMAIL_ADDRESS`, `Patterns.WEB_URL` and `Patterns.PHONE` with `matches()`, so the whole string must match. A leading `#` is tested with `text.startsWith("#")`. All of these run on the raw clip text. A selection that takes in the line break or a stray space therefore never matches. For example, "https://example.com\n" fails `WEB_URL.matcher(text).matches()` because the pattern does not cover the newline, so the method returns true and a translation is offered for a plain link. Likewise " #tag" does not start with `#` and slips through. `Double.parseDouble` already ignores surrounding whitespace, so numbers are the one case that behaves consistently today.

I want every whole-text check to look at the text without surrounding whitespace. I will compute `text.trim()` once at the start of the plain/HTML branch and use that value for the three pattern checks, the number parse and the `#` check. I keep the original `text` parameter as it is. `ClipChangeListener` passes the clip string in and probably shows that same string afterwards, so only the decision should change, not what is translated. Using `trim()` rather than a regex strip fits `parseDouble`, which also drops characters up to and including the space character. Passing the trimmed value to `parseDouble` changes nothing for it but keeps the checks uniform.

The letter scan stays on `text`, because whitespace never counts as a letter and the result is the same either way. Non-breaking spaces are not removed by `trim()`, so a clip padded with them still passes as before. That case is narrower and outside this task. Text that is only whitespace has no letter and is already rejected before the trimmed value is used. The two comments describing the whole-text and `#` rules need to mention the trimming so they stay true.

A test should pin these cases: "https://example.com\n" and "  someone@example.org " are rejected. " #tag" is rejected. "Hello world\n" is still accepted. "1e5 " is still rejected as before.

@@ -170,6 +170,9 @@
     }
     if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
         || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+      // Surrounding whitespace, such as a trailing newline picked up by a selection, must not
+      // hide an address, link, phone number, number or #-text from the whole-text checks below.
+      String trimmed = text.trim();
       // Example: lastClipTime 10000 and now 10200 gives 200, below 350, so the clip is rejected.
       long time = System.currentTimeMillis();
       if (time - lastClipTime < 350L) {
@@ -186,26 +189,26 @@
       if (!textHasCharacter) {
         return false;
       }
-      // Each pattern must match the whole text: a lone e-mail address is rejected, one inside a
-      // sentence is not.
-      if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-        return false;
-      }
-      if (Patterns.WEB_URL.matcher(text).matches()) {
-        return false;
-      }
-      if (Patterns.PHONE.matcher(text).matches()) {
+      // Each pattern must match the whole trimmed text: a lone e-mail address is rejected, even
+      // with a trailing newline, while one inside a sentence is not.
+      if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+        return false;
+      }
+      if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+        return false;
+      }
+      if (Patterns.PHONE.matcher(trimmed).matches()) {
         return false;
       }
       // Text that parses as a double is rejected; "1e5" and "Infinity" contain letters yet still
       // end here.
       try {
-        Double.parseDouble(text);
+        Double.parseDouble(trimmed);
         return false;
       } catch (NumberFormatException e) {
       }
-      // Text starting with # is rejected.
-      if (text.startsWith("#")) {
+      // Text starting with #, after any leading whitespace, is rejected.
+      if (trimmed.startsWith("#")) {
         return false;
       }
       return true;
